The tone grid keeps its selection inside the adapter and the Tone fields are package-private, so code in other packages, such as the tone-set dialog, cannot ask which tone is chosen or read a tone's name and flag. It has to track taps itself. Callers should be able to read each tone's name and whether it is selected. They should also be able to ask the grid for the selected position and tone name, or learn that nothing is selected.

Today the adapter records the selection in two places. Each Tone carries a boxed isSelect flag. The adapter keeps lastClick, which setSelectedItem and the tap handler update. Both Tone fields, tone and isSelect, have package-private access. The dialog that builds the list lives in the widget package and only creates Tone objects and passes indices into setSelectedItem, so it probably has no clean way to read back a tone's name or which row is currently chosen. The only route is to mirror every tap from the listener.

I want two small read-only additions. Tone gets public accessors: getTone for the name and isSelected for the flag. The adapter gets getSelectedPosition and getSelectedTone. Making the fields public would also work, but it would let outside code write isSelect without a rebind, and the adapter already treats those flags as its own state. Returning lastClick directly is not enough either. It starts at 0 before setSelectedItem is ever called, so a fresh grid would report row 0 as selected even when its flag is false.

So getSelectedPosition trusts lastClick only when it is in range and that row's flag is set. Otherwise it scans for the first flagged row, and it returns RecyclerView.NO_POSITION when none is found. Preferring lastClick matters because setSelectedItem never clears other flags. Several rows can be flagged at once, and lastClick is the one the next tap will clear, so it is the most meaningful answer. isSelected uses Boolean.TRUE.equals, so a null flag counts as unselected instead of throwing. Binding still unboxes the flag, and the Tone comment about needing non-null by bind time stays accurate. getSelectedTone reuses getSelectedPosition and returns null when nothing is selected.

Some examples. Take three tones built with false and then setSelectedItem(2). lastClick is 2 and its flag is true, so getSelectedPosition gives 2 and getSelectedTone gives row 2's name. Today there is no way to ask. With three tones all false and no setSelectedItem call, lastClick is 0 but row 0 is not flagged. The scan finds nothing, so the result is NO_POSITION, which is -1, and the name is null. If a caller builds the list with row 1 already true and never calls setSelectedItem, the lastClick check fails and the scan returns 1. After a tap on row 0 in that state, the handler neither flags nor clears any row (position equals lastClick, so nothing changes). That shows the scan fallback is still needed and the answer follows the flags.

Nothing existing changes. Constructors, setSelectedItem, tap handling and binding behave as before, and the dialog's current calls compile unchanged. A test should check NO_POSITION and null on an all-false list. It should check the lastClick preference when two rows are flagged after setSelectedItem, the scan fallback when only a non-zero row starts flagged, and that isSelected returns false for a null flag.

@@ -55,6 +55,14 @@
         public Tone(String toneid, Boolean select){
             tone = toneid;
             isSelect = select;
+        }
+
+        public String getTone(){
+            return tone;
+        }
+
+        public boolean isSelected(){
+            return Boolean.TRUE.equals(isSelect);
         }
     }
 
@@ -153,4 +161,28 @@
             notifyItemChanged(lastClickPos);
 
     }
+
+    /**
+     * Returns lastClick when its row is flagged, otherwise the first flagged row, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        if (lastClick >= 0 && lastClick < mDatas.size() && mDatas.get(lastClick).isSelected()){
+            return lastClick;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the selected tone, or null when no row is selected.
+     */
+    public String getSelectedTone(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position).tone;
+    }
 }
